The avatar drawable already contains the drawing steps for rounded and oval shapes, a border, a centered bitmap, a fixed text size and an intrinsic size. None of them can be used, because the only constructor pins every one of them to "off". If those values were opened up as they stand, several steps would draw wrongly. The background would stay a rectangle, the border paint would fill the whole tile, and a bitmap would ignore the bounds offset. Callers should be able to choose all of these options and get a correct picture. Existing three-argument calls must look exactly as they do today.

Today the class takes only a color, a typeface and a text. Inside the constructor a block of local finals fixes the rest: shapeType is 0, cornerRadius and textSize are 0, intrinsicWidth and intrinsicHeight are -1, borderWidth is 0 and bitmap is null. These feed the final fields. onDraw has real branches for a border, for shapeType 1 and 2, for a bitmap and for an explicit text size, but with those values only the plain text path ever runs. The rest is dead weight, and the header and field comments say so openly.

The obvious move is to expose these values through a second, full constructor and have the three-argument one delegate to it with the same constants. Both current call sites use the three-argument form, so they keep compiling. They should also keep producing the same tile, and I need to check that each default leads down the same path as before.

Exposing the values is not enough on its own, because several branches would misbehave once they become reachable. First, the background. super(new RectShape()) is hard-wired, so ShapeDrawable always fills a rectangle with the color. An oval or rounded border would then sit on top of a square fill. The shape handed to ShapeDrawable has to follow shapeType. A static helper called inside the super(...) argument can pick it: RoundRectShape with eight equal radii for the rounded type, OvalShape for the oval type, and RectShape otherwise. That keeps the documented rule that any other value means a plain rectangle. I clamp a negative corner radius to zero in that helper.

Second, the border paint. borderPaint is created with new Paint() and nothing else. Its style is FILL and its color is black, so drawing boundsF with it would paint a black block over the background and hide everything under it. When borderWidth is above zero, the full constructor should make it an anti-aliased STROKE of width borderWidth in a caller-given border color. The three-argument constructor passes a border width of 0, so the paint stays untouched, just as it is now.

Third, the geometry of the stroke. The current code insets the bounds by the full borderWidth. A stroke is centered on its path, so with bounds of 0,0 to 100,100 and a width of 4 the path runs at 4 and the ink covers 2 to 6. That leaves a 2 px strip of background outside the border. Insetting by half the width puts the path at 2,2 to 98,98 and the ink at 0 to 4, flush with the edge. The rounded corner radius then shrinks by the same half width: a radius of 10 with a 4 px border gives 8 instead of 6. I clamp that value at zero so a thick border on a small radius never hands drawRoundRect a negative radius. I also rewrite the comments that give the old numbers.

Fourth, the bitmap position. onDraw only translates to bounds.left and bounds.top when bitmap is null, and the bitmap is centered from the canvas origin. For bounds of 20,20 to 120,120 and a 31 px wide bitmap, left comes out as (100 - 31) / 2 = 34. The bitmap would land at x 34 on the canvas, 20 px left of where it belongs. The text is drawn in the same pass with the same width and height and no translate either, so on a bitmap-and-text tile both would sit 20 px off the bounds. Translating unconditionally fixes both, and the bitmap lands at 20 + 34 = 54. For the three-argument constructor bitmap is null, so the translate already happened on every pass and nothing changes there.

I considered adding the bounds offset into the bitmap coordinates instead of translating. That would duplicate what the translate already does for the text, and the two paths could drift apart. One translate for everything that follows is simpler, and canvas.restoreToCount(count) already undoes it.

The intrinsic size needs one normalization. getIntrinsicWidth returns the field directly. If a caller passes 0 meaning "no size", a layout would read an intrinsic size of 0 rather than the -1 convention. The full constructor therefore stores anything that is not above zero as -1. onDraw already treats only values above zero as real sizes, so this agrees with how width and height are computed there. textSize needs no such step, because onDraw already derives the size from the bounds whenever this.textSize is not above zero.

The shape types should get public constants, because callers must pass them and bare 1 and 2 are unreadable at a call site. SHAPE_RECT = 0, SHAPE_ROUND_RECT = 1 and SHAPE_OVAL = 2 match the numbers the border switch already uses. The switch can then use the constants too. The values do not change, so any code that already passes the raw ints keeps working.

Several comments become false and have to be mended. The header says the constructor fixes the shape, border and bitmap. The borderPaint doc says it keeps default settings. The shapeType doc speaks of "the fixed 0" and only of the border. The bitmap comment says the bitmap path skips the translate. Each gets reworded to describe the new behavior, and the two constructors get a short doc on what zero or negative values mean.

Now for what stays exactly as it was. The three-argument constructor still calls isBlank on the text and configures textPaint the same way. It still sets the background color on getPaint(). It passes SHAPE_RECT, which yields a RectShape just like the old super(new RectShape()). It passes a border width of 0, so borderPaint stays default and the border block is skipped. The bitmap is null, so the translate happens as it did before. The text size of 0 still makes a 100 by 80 tile use Math.min(100, 80) / 2 = 40. The intrinsic sizes of -1 stay -1. So a call like new InitialsDrawable(color, Typeface.DEFAULT_BOLD, "R") draws pixel for pixel what it draws today. setAlpha, setColorFilter and getOpacity are untouched.

On edge cases, a negative borderWidth fails the borderWidth > 0 test. It behaves like no border, and the paint is left alone because the same test guards its setup. A shapeType of 7 falls to the default branch in both the helper and the border switch, giving a rectangle in both places. A null bitmap with a border works as before apart from the corrected inset. An oval with a border draws the stroke on an oval inset by half the border width, so the outer edge of the stroke coincides with the edge of the oval the background fills. Blank text with a bitmap draws only the bitmap, since the text block still checks isBlank before it touches textPaint.

A test should pin down a few things. The three-argument constructor must report -1 intrinsic sizes, shapeType 0 and borderWidth 0, and must hold a RectShape. The full constructor with SHAPE_OVAL must hold an OvalShape, and with SHAPE_ROUND_RECT a RoundRectShape. A positive border width must leave borderPaint with STROKE style, that width and the given color. An intrinsic width of 0 must come back as -1 from getIntrinsicWidth. A bitmap drawn with bounds offset by 20,20 must land at bounds.left plus the centering offset. A 4 px border on 0,0 to 100,100 must stroke the 2,2 to 98,98 rect. These checks catch a regression in the default path as well as in each newly reachable branch.

I keep all of this inside this one class and leave the two existing callers alone. They can move to the richer constructor later if they want borders or round avatars, but nothing in this task asks them to.

@@ -1,10 +1,10 @@
 /*
- * Draws an avatar tile: ShapeDrawable fills its rectangle with the constructor's color, then
- * onDraw adds a border, a centered bitmap and centered text on top. The constructor fixes the
- * shape, text size, intrinsic size, border and bitmap to zero, -1 or null. The picture therefore
- * depends only on the color, typeface, text and the bounds the host assigns. onDraw reads the
- * final fields on each pass and changes only the text paint's size. setAlpha and setColorFilter
- * act on the text paint alone.
+ * Draws an avatar tile: ShapeDrawable fills its shape with the constructor's color, then onDraw
+ * adds a border, a centered bitmap and centered text on top. The three-argument constructor keeps
+ * the plain look: a rectangle with no border or bitmap, a text size derived from the bounds and no
+ * intrinsic size. The full constructor chooses the shape, corner radius, text size, intrinsic
+ * size, border width and color, and bitmap. onDraw reads the final fields on each pass and changes
+ * only the text paint's size. setAlpha and setColorFilter act on the text paint alone.
  */
 package app.avatar;
 
@@ -18,7 +18,9 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 
 import kotlin.text.StringsKt;
@@ -27,13 +29,18 @@
  * A shape drawable that draws a colored background, an optional border, an optional bitmap and centered text.
  */
 public final class InitialsDrawable extends ShapeDrawable {
+    public static final int SHAPE_RECT       = 0;
+    public static final int SHAPE_ROUND_RECT = 1;
+    public static final int SHAPE_OVAL       = 2;
+
     /**
      * Paint for the initials: it is configured in the constructor only when the text is not blank,
      * and onDraw sets its size on every pass.
      */
     public final Paint textPaint;
     /**
-     * Border paint, created with default settings and read only when borderWidth is above zero.
+     * Border paint, set up as an anti-aliased stroke of borderWidth in the border color, and read
+     * only when borderWidth is above zero.
      */
     public final Paint borderPaint;
 
@@ -41,8 +48,8 @@
     public final float borderWidth;
     public final Bitmap bitmap;
     /**
-     * 1 draws the border as a rounded rectangle and 2 as an oval; any other value, including the
-     * fixed 0, draws a plain rectangle.
+     * SHAPE_ROUND_RECT gives a rounded rectangle and SHAPE_OVAL an oval, for both the background
+     * and the border; any other value, including SHAPE_RECT, gives a plain rectangle.
      */
     public final int shapeType;
     public final float cornerRadius;
@@ -54,18 +61,24 @@
     public final int intrinsicWidth;
     public final int intrinsicHeight;
 
+    /**
+     * Plain rectangular tile: no border and no bitmap, a text size derived from the bounds and no
+     * intrinsic size.
+     */
     public InitialsDrawable(int color, Typeface typeface, String text) {
-        super(new RectShape());
-
-        // With a zero border width and a null bitmap, onDraw skips the border and bitmap steps,
-        // and a zero text size makes it derive the size from the bounds.
-        final int    shapeType      = 0;
-        final float  cornerRadius   = 0;
-        final float  textSize       = 0;
-        final int    intrinsicWidth = -1;
-        final int    intrinsicHeight= -1;
-        final float  borderWidth    = 0;
-        final Bitmap bitmap         = null;
+        this(color, typeface, text, SHAPE_RECT, 0, 0, -1, -1, 0, Color.TRANSPARENT, null);
+    }
+
+    /**
+     * Creates a drawable with every option set. A textSize of zero or less derives the size from
+     * the bounds, an intrinsic size of zero or less leaves that side to the layout, and a
+     * borderWidth of zero or less or a null bitmap leaves that step out.
+     */
+    public InitialsDrawable(int color, Typeface typeface, String text, int shapeType,
+                            float cornerRadius, float textSize, int intrinsicWidth,
+                            int intrinsicHeight, float borderWidth, int borderColor,
+                            Bitmap bitmap) {
+        super(createShape(shapeType, cornerRadius));
 
         // Text
         this.text       = text;
@@ -89,14 +102,38 @@
         this.shapeType = shapeType;
         this.cornerRadius=cornerRadius;
         this.textSize   =textSize;
-        this.intrinsicWidth=intrinsicWidth;
-        this.intrinsicHeight= intrinsicHeight;
+        this.intrinsicWidth = intrinsicWidth > 0 ? intrinsicWidth : -1;
+        this.intrinsicHeight= intrinsicHeight > 0 ? intrinsicHeight : -1;
         this.borderWidth    = borderWidth;
+        // Border paint
+        if (borderWidth > 0) {
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+        }
         // The background color goes on ShapeDrawable's own paint, which super.onDraw uses to fill
         // the shape.
         getPaint().setColor(color);
     }
 
+    /**
+     * Builds the background shape; the border in onDraw follows the same shape type.
+     */
+    private static Shape createShape(int shapeType, float cornerRadius) {
+        switch (shapeType) {
+            case SHAPE_ROUND_RECT: {
+                float radius = Math.max(0, cornerRadius);
+                float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
+                return new RoundRectShape(radii, null, null);
+            }
+            case SHAPE_OVAL:
+                return new OvalShape();
+            default:
+                return new RectShape();
+        }
+    }
+
     @Override
     public final int getIntrinsicWidth() {
         return intrinsicWidth;
@@ -119,18 +156,22 @@
         // Draw border
 
         if (borderWidth > 0) {
-            // Insetting by borderWidth keeps the stroke inside the bounds: bounds of 0,0 to
-            // 100,100 with a width of 4 become 4,4 to 96,96.
+            // The stroke is centered on its path, so insetting by half the border width keeps it
+            // flush inside the bounds: bounds of 0,0 to 100,100 with a width of 4 become 2,2 to
+            // 98,98 and the stroke covers 0 to 4 on each side.
+            float halfBorder = borderWidth / 2;
             RectF boundsF = new RectF(getBounds());
-            boundsF.inset(borderWidth, borderWidth);
+            boundsF.inset(halfBorder, halfBorder);
             Paint strokePaint = this.borderPaint;
             switch (shapeType) {
-                case 1: // rounded rectangle
-                    // The corner radius shrinks by the border width to follow the inset rect, so a
-                    // radius of 10 with a 4 px border gives 6.
-                    canvas.drawRoundRect(boundsF, cornerRadius - borderWidth, cornerRadius - borderWidth, strokePaint);
+                case SHAPE_ROUND_RECT: {
+                    // The corner radius shrinks by half the border width to follow the inset rect,
+                    // so a radius of 10 with a 4 px border gives 8; it never goes below zero.
+                    float radius = Math.max(0, cornerRadius - halfBorder);
+                    canvas.drawRoundRect(boundsF, radius, radius, strokePaint);
                     break;
-                case 2: // oval
+                }
+                case SHAPE_OVAL:
                     canvas.drawOval(boundsF, strokePaint);
                     break;
                 default:
@@ -143,12 +184,9 @@
 
         int count = canvas.save();
 
-        // Translate to the bounds origin when no bitmap is drawn
-
-        if (bitmap == null) {
-            //noinspection ConstantConditions
-            canvas.translate(bounds.left, bounds.top);
-        }
+        // Translate to the bounds origin so the bitmap and the text are centered within the bounds
+
+        canvas.translate(bounds.left, bounds.top);
 
         // Determine width and height
 
@@ -161,8 +199,8 @@
         // Draw bitmap
 
         if (bitmap != null) {
-            // The bitmap path skips the translate, so it is centered from the canvas origin.
-            // Integer division truncates: a 100 wide area and a 31 wide bitmap give left = 69 / 2
+            // The canvas already sits at the bounds origin, so this centers the bitmap in the
+            // bounds. Integer division truncates: a 100 wide area and a 31 wide bitmap give left = 69 / 2
             // = 34.
             float   left    = (width - bitmap.getWidth()) / 2;
             float   top     = (height - bitmap.getHeight()) / 2;
